The request list always shows every entry it is given, so someone with many requests has to scroll to find one. Let the screen that owns the list narrow it by typed text. An entry stays when every typed word occurs in its title or its date string, ignoring case. Blank text brings everything back, and the text keeps applying when a new list arrives. A screen that never narrows must see no difference. While narrowed, it is acceptable that in-place changes to the caller's list show only after the list or the text is supplied again.

The adapter has one list, `list_request`, and uses it for everything. `setLst` stores the reference and calls `notifyDataSetChanged()`, `getItemCount` returns `list_request.size()`, and `onBindViewHolder` takes `list_request.get(position)`. There is no point between receiving the entries and showing them where a subset could be chosen, so whatever goes in comes out row for row.

A screen could work around that by building a shorter list itself and passing it to `setLst`. It would then have to keep the full list elsewhere, repeat the matching code, and remember to narrow again after each reload. The adapter already holds the entries and decides what a position means, so the narrowing belongs here, with the screen only supplying the text.

The main design question is whether to shrink `list_request` in place or keep a second list. Shrinking in place is out: the adapter keeps the caller's own reference, so removing entries would damage the caller's data, and clearing the text could not bring them back. I therefore keep `list_request` as the full list and add `list_shown` for the rows on screen. Binding and counting both move to `list_shown`. They have to move together, because a count from one list and a lookup in the other would give wrong rows or an index out of range.

The field comment records a behaviour I must not break: the caller's list is kept by reference, and later edits to it appear after another notify call. `RequestFragment` builds the adapter with its context and itself and passes a list to `setLst`; it may also append to that list and notify directly, which still has to be checked. So when no words are set, `list_shown` is the same reference as `list_request`, not a copy. An always-copy version would be slightly simpler, but it would silently stop showing such edits.

With words set, a copy cannot be avoided, and an in-place edit followed by a bare notify keeps showing the earlier selection. I considered registering a data observer to rebuild the selection on each notify, but the order of observers relative to the RecyclerView's own would then matter, which is fragile. Documenting the rule is better: call `setLst` or `setFilter` again. For that reason `setFilter` does not skip work when the text is unchanged, so repeating the same text works as a refresh.

For the matching rule I split the typed text on whitespace and require every word, in any order. A single substring test over the whole phrase would fail as soon as the user skips a word in the middle of a title. The header says a row shows the title and the entry's date string, so both are searched. I join them with one space; since a typed word never contains whitespace, it cannot match across the seam between title and date.

Take two entries, "Leave request" dated "1402/05/10 08:30" and "Loan request" dated "1402/05/11 09:00". Under the present lines `getItemCount` returns 2 and position 0 is the leave entry, whatever the user is looking for. After `setFilter("  LOAN ")` the words are just "loan", the count is 1 and position 0 is the loan entry. After `setFilter("request 1402/05/10")` the count is again 1, but the row is the leave entry, because only its date contains the second word. `setFilter("request")` keeps both in their given order.

Blank input needs care, because splitting an empty string in Java yields one empty word rather than none. That word would match every entry, so the rows would look right, yet the adapter would be on the copy path and lose the live reference. I trim first and use an empty array when nothing is left, and null text is handled the same way. Lowercasing uses `Locale.ROOT` on both sides, so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lowercase to a dotless letter.

Ordering of calls matters too. A search box may restore its text before the data arrives, so `setFilter` can run while `list_request` is still null. It remembers the words and returns without notifying, and the following `setLst` applies them. Counting before `setLst` still throws on a null list, as it does now; turning that into zero rows would be a separate decision. `setLst(null)` also ends with a null `list_shown`, so it behaves as before.

A missing title should not break the search, so a null title counts as empty text and such an entry can still be found by its date. When nothing matches, the shown list is simply empty and the count is 0, which a screen can read through `getItemCount` if it wants to show a message. Binding still starts from the entry object itself, so what a row reports when tapped should follow the entry on screen and not its place in the full list.

Three comments stop being accurate and need mending with the code. The header says `getItemCount` reads the list given to `setLst`, the field comment promises that edits appear after any notify call, and the comment on `setLst` talks of rebinding all rows. Everything public keeps its signature, so the existing `setLst` call compiles and behaves as it does today.

A test should pin the unfiltered contract first: after `setLst`, adding an entry to the same list raises `getItemCount` without another `setLst`. Then it should check the two-entry example, including case and surrounding spaces, that blank and null text restore both rows, that the caller's list keeps its size while narrowed, that text set before `setLst` is honoured, and that a second `setLst` is narrowed by the text already set.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of DataModelRequest entries as rows with an image, a title, and the entry's date
  * string split into a date label and a time label. setLst hands the adapter its list and redraws
- * every row. getItemCount reads that list, so setLst must run before the RecyclerView counts
- * items, or the null list throws. A tap on a row sends the entry's code and type to the
- * InterfaceService given at construction.
+ * every row. setFilter narrows the rows to the entries whose title or date contains the typed
+ * words. getItemCount reads the narrowed list, which stays null until setLst runs, so setLst must
+ * run before the RecyclerView counts items, or the null list throws. A tap on a row sends the
+ * entry's code and type to the InterfaceService given at construction.
  */
 package ir.renmezo.main.adapter;
 
@@ -24,14 +25,26 @@
 import ir.renmezo.library.SetImg;
 import ir.renmezo.main.notification.data_model.DataModelRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterRequest extends RecyclerView.Adapter<AdapterRequest.AppFeatureViewHolder> {
     /**
-     * Null until setLst runs. The adapter keeps the caller's own list reference, so later edits to
-     * that list appear only after another notify call.
+     * Every entry, shown or not. Null until setLst runs. The adapter keeps the caller's own list
+     * reference and never changes that list.
      */
     private List<DataModelRequest> list_request;
+    /**
+     * The entries that have a row. Without a filter this is list_request itself, so later edits to
+     * the caller's list appear after another notify call. With a filter it is a separate list, and
+     * such edits appear only after setLst or setFilter runs again.
+     */
+    private List<DataModelRequest> list_shown;
+    /**
+     * The lower-case words an entry must contain to be shown. Empty means no filter.
+     */
+    private String[] filter_words = new String[0];
     private Context context;
     private SetImg setImg;
     private InterFaceClass.InterfaceService interfaceService;
@@ -44,11 +57,53 @@
     }
 
     /**
-     * Replaces the whole list and rebinds all rows with no per-item diffing.
+     * Replaces the whole list and rebinds all rows with no per-item diffing. A filter set earlier
+     * applies to the new list as well.
      */
     public void setLst(List<DataModelRequest> list_request) {
         this.list_request = list_request;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title or date string contains every word of the query, in any
+     * order and ignoring case. A null or blank query shows all entries again. It may be called
+     * before setLst, and the query is then applied once the list arrives.
+     */
+    public void setFilter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string gives one empty word, so the blank case is handled apart.
+        filter_words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        if (list_request == null)
+            return;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (list_request == null || filter_words.length == 0) {
+            list_shown = list_request;
+            return;
+        }
+        List<DataModelRequest> matches = new ArrayList<>();
+        for (DataModelRequest apps : list_request) {
+            if (matchesFilter(apps))
+                matches.add(apps);
+        }
+        list_shown = matches;
+    }
+
+    private boolean matchesFilter(DataModelRequest apps) {
+        CharSequence title = apps.getTitle();
+        // The words hold no whitespace, so none can match across the space between the two parts.
+        String text = (title == null ? "" : title) + " " + apps.getDate();
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : filter_words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -58,7 +113,7 @@
 
     @Override
     public void onBindViewHolder(final AppFeatureViewHolder holder, final int position) {
-        final DataModelRequest apps = list_request.get(position);
+        final DataModelRequest apps = list_shown.get(position);
         // Turns on vector-drawable loading from resources before the logo drawables below are
         // fetched. It repeats on every bind.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -90,7 +145,7 @@
 
     @Override
     public int getItemCount() {
-        return list_request.size();
+        return list_shown.size();
     }
 
     public static class AppFeatureViewHolder extends RecyclerView.ViewHolder {
